The options class promises that chained calls keep the app's own options type, and its header says the narrowed methods can be chained after placeholder or error. That only holds for the resource-id forms. Setting a placeholder or error from a Drawable, or setting a fallback in either form, still returns the plain base options type. Code then needs a cast to keep the options, or cannot assign the result to the app's type at all. All of these setters should return this class, so drawable-based and fallback chains behave like the resource-id ones.

This class exists to narrow return types. Each override calls the superclass method and casts the result to GlideRequestOptions. The header explains that the cast holds only when the superclass returns either this object or a copy made through clone, and that clone is overridden to keep the type. The header also says the narrowed methods can be chained after placeholder or error. That is true for placeholder(int) and error(int), since both are overridden. It is not true for the other members of that family.

The base options type has Drawable overloads of placeholder and error, and a fallback setter in both int and Drawable forms. None of them is overridden here, so a call to any of them resolves to the base declaration and its static return type is the base type. Take new GlideRequestOptions().placeholder(drawable).centerCrop() as an example. Today placeholder(drawable) has the static type RequestOptions, so the following centerCrop resolves against the base signature and also returns RequestOptions. Assigning the chain to a GlideRequestOptions field does not compile without a cast. The object underneath is probably still a GlideRequestOptions, because the base returns this or a clone, but the narrowing the class exists for is lost at that point. After the change, placeholder(drawable) returns GlideRequestOptions, the following centerCrop picks the narrowed override, and the whole chain keeps the type.

The fix follows the pattern already used in the file. I add error(Drawable) next to error(int), and placeholder(Drawable), fallback(int) and fallback(Drawable) next to placeholder(int). Each one calls super and casts, exactly like its neighbours. The existing argument about the cast applies unchanged, since these setters follow the same this-or-clone rule as the rest of the base. The Drawable form needs an import of android.graphics.drawable.Drawable alongside the existing Bitmap import.

I also considered leaving the class alone and casting at the call sites in GlideRequest wherever a drawable or fallback is set. That puts the knowledge of this class's contract into every caller and repeats the cast each time. It also leaves the header's promise false for anyone chaining directly on the options. Narrowing belongs here, next to the other overrides.

Overload resolution for current callers has to stay the same. GlideRequest calls placeholder(resourceId) and error(resourceId) with an int, and the int overloads are still the exact match. Those calls reach the same overrides and return the same thing as today. A null literal cannot bind to int, so placeholder(null) resolved to the base Drawable method before and now resolves to the new Drawable override. Its behaviour stays the same and only the static type changes. A boxed Integer argument still unboxes to the int form, because a Drawable parameter cannot accept it. The overrides are final like their neighbours, which fits a final class.

The header comment needs updating. It currently says chaining works after placeholder or error, which leaves the reader to assume the resource form. I reword it to say that placeholder, error and fallback are narrowed in both their resource and drawable forms, and that the other methods can be chained after any of them. The short comments inside the new overrides describe what each setter is for in the same way the existing ones do, and they do not claim anything about how the base stores the value.

A test should pin down the static types first. A chain that starts from new GlideRequestOptions(), calls placeholder with a Drawable, error with a Drawable, fallback with an int and fallback with a Drawable, and ends in centerCrop, should assign to a GlideRequestOptions variable with no cast. At runtime, on a fresh unlocked instance, placeholder(drawable) should return the same instance. On an auto-cloning instance it should return a distinct GlideRequestOptions copy. That exercises the clone path the header depends on, and the same check applies to the fallback setters.

Edge cases are few. Locking is untouched: on a locked instance the new setters behave as the base ones already do, because they only delegate. Static factories inherited from the base are outside this change, since they are not instance setters. No existing override, default or result changes, and no caller's compiled behaviour differs except that four more setters now return the narrowed type.

@@ -3,13 +3,14 @@
  * keep the app's options type. Each override delegates to the superclass and casts the result. The
  * cast holds only when the superclass returns an instance of this class, either this object or a
  * copy made through clone, which is overridden to keep the type. lock calls the superclass for its
- * effect and returns this, so no cast is needed there. GlideRequest and GlideRequests store their
- * options as this class, so these methods can be chained after placeholder or error without losing
- * the type.
+ * effect and returns this, so no cast is needed there. placeholder, error and fallback are narrowed
+ * in both their resource and drawable forms. GlideRequest and GlideRequests store their options as
+ * this class, so these methods can be chained after any of them without losing the type.
  */
 package com.zenranex.weather.extensions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -64,6 +65,12 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        // The drawable is shown when the load fails, like the resource form above.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -88,6 +95,24 @@
     public final GlideRequestOptions placeholder(int i) {
         // The int is the placeholder resource, as GlideRequest.placeholder passes it.
         return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        // The drawable is shown while loading, like the resource form above.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int i) {
+        // The int is the fallback resource, shown when the model is null.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        // The drawable is shown when the model is null, like the resource form above.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
